When a key is opened a second time, the replaced notifier keeps the shared close listener. If that older player later reports its end, the cleanup removes the newer notifier registered under the same key. Sends for the running player are then silently dropped. Only the notifier currently registered should be able to end the key's registration.

The handler attaches one shared closeListener to every notifier it creates. onEnd finds the notifier to drop only through session.getKey(), calling notifiers.remove on that key. When open runs twice for the same key, registerNotifier overwrites the entry, but the first notifier still has closeListener attached. The listener cannot tell which notifier fired, so an end from the old notifier acts as if the current one had ended. It removes the new notifier from the map and then calls removeListener on that new notifier, not on the old one. The key is left unregistered while the newer player is still live.

For example, open("player", "a") registers N1, then open("player", "b") registers N2 over it. Today, if anything still holding N1 (for instance through the inherited getNotifier) makes it report END, onEnd removes N2. A following send("player", PlayerState.STARTED) finds no notifier and is discarded. With the fix, N1 no longer carries closeListener once N2 replaces it, so its end touches nothing. N2 stays registered and still receives sends.

One option is to make onEnd smarter, but it receives only the config and info, not the notifier that fired, so it cannot compare identities. A listener per notifier would work but would change the public closeListener field that callers may rely on. Detaching the listener from the replaced notifier at the moment of replacement is the smallest fix. Only a registered notifier can then reach the cleanup. I fetch the previous entry with getNotifier and use the raw Notifier type, as onEnd already does, so removeListener accepts closeListener the same way.

The first open for a key finds nothing, so the null check leaves that path unchanged. A null key still returns early, before any lookup. The class header and the comment about put overwriting need to describe the detachment. A test should open a key twice, have the first notifier report END, and then assert that sends under the key still reach the second notifier.

@@ -4,7 +4,8 @@
  * info to the notifier stored under the key. The listener's onEnd deletes that entry by the config
  * key and detaches itself. Stopping or completing playback does not remove anything, so a stopped
  * player keeps receiving sends until onEnd. Cleanup matches only when the config key equals the
- * key given to open.
+ * key given to open. A second open for a key detaches the close listener from the notifier it
+ * replaces, so that notifier's end can no longer remove the newer registration.
  */
 package com.lorradex.handler;
 
@@ -87,7 +88,14 @@
         // The close listener is attached before registration, so a registered notifier always
         // cleans itself out on close.
         notifier.addListener(closeListener);
-        // put overwrites, so a second open for the key replaces the earlier notifier.
+        // put overwrites, so a second open for the key replaces the earlier notifier. Detach the
+        // close listener from the replaced one first: otherwise its end would remove the newer
+        // notifier by key and strip the listener from it, leaving the key unregistered while the
+        // new player is still running.
+        final com.lorradex.observer.Notifier previous = getNotifier(key);
+        if (previous != null) {
+            previous.removeListener(closeListener);
+        }
         registerNotifier(key, notifier);
     }
 
